In the order audit tab, the code that receives a page of orders also installs the row click handler, and does so again for every page that arrives. Opening an order's details, and the rule for which order types reload the list on return, are buried in that same page callback. Tidy this up so that page handling deals only with page data, the click handler is set up once, and the reload rule is stated in one readable place. Tapping a row and coming back must behave exactly as today for every type.

The page callback does two unrelated jobs. It hands the arrived rows to the adapter and tells the paging view that loading is finished, and then it builds a new click listener and installs it on the same adapter. Only the first job has anything to do with a page arriving. The second is setup, and it sits there by accident of where it was first written.

The consequence is repetition rather than a wrong result. If a user scrolls through three pages, setOnItemClickListener runs three times, each time replacing a listener with one that does the same thing. The existing comment has to explain this, saying the listener is set again after each page and reads the adapter's current data at click time. A comment that justifies redundant work is a good sign that the work belongs elsewhere.

The natural home is lazyLoadInit, directly after the adapter is created. There the listener's lifetime matches the adapter's: whenever a new OrderManageAdapter is made, it gets its handler, and nothing later needs to touch it. The handler reads mOrderManageAdapter and type as fields when a row is tapped, so nothing it needs has to be known from a particular page. A fresh adapter has no order rows yet, so installing the handler before the first page gives the user nothing extra to tap.

I could instead keep the installation in the callback and guard it so that it only happens for the first page. That would avoid some of the repeated calls, but it adds a condition to a method that already does too much, and a refresh would still install the handler again. Moving the setup removes the question entirely, without a flag to maintain.

The body of the click handler becomes a private method taking the row position. Inside it, the intent is built with the constructor that takes a context and a class, in place of an empty Intent followed by setClass. Both produce the same explicit target, ManageOrderDetailsActivity, and the orderId extra is still filled from getOrderid on the tapped row. The extra key and the request code stay as they are, since the details screen probably reads that key.

The condition on type deserves a name of its own. Today it is three comparisons inside a lambda, and the explanation of why they matter is a comment wedged above them. The result is handled in onActivityResult, which refreshes when the request code matches, so I place a small predicate right beside that method and let the opening code ask it. I keep the three equality checks rather than shortening them to a range: type less than or equal to 1 agrees for the five values in use, but it would also accept other negative numbers, and this work should not widen the rule.

Take a tab of type 0 with two pages of ten rows loaded, and a tap at position 12. Under the present lines, the listener installed after the second page looks up entry 12 of the full adapter list, puts its order id in the intent and calls startActivityForResult with request code REQUEST_CODE_OPEN_DETAIL. Under the new lines, the listener installed at setup calls the opening method with 12, which looks up the same entry at that moment, finds the predicate true and makes the same call. The lookup must stay inside the click path, because capturing the list at setup would risk missing rows that arrive later.

For type 2 the comparison is equally direct. Today all three checks fail and the handler calls startActivity, so no result comes back for that request and no refresh follows from it. With the new code the predicate returns false and the same startActivity call is made. The management screen creates these tabs with -1, 0, 1, 2 and 3, so the first three keep the reload and the last two keep going without it. The factory method those calls use is untouched.

Some comments have to move with the code. The description of the type field says it decides below how the details screen is opened, which is better tied to the predicate that now holds the rule. The overview at the top should say that the click handler arrives with the adapter. The remark about the listener being set again after each page becomes false and goes away, while the useful part, that the position refers to the whole list shown, belongs on the opening method's parameter.

A test should pin down what the user can observe. For each of the five types, a tap should launch the details activity with the id of the tapped row, and only -1, 0 and 1 should launch it for a result. One case should deliver a second page and tap a row from it, to prove that a handler installed before any data still sees appended rows. Checking that the listener is set once while several pages arrive would cover the structural point as well.

@@ -2,9 +2,9 @@
  * Shows one tab of the order-management pager: a paged list of orders filtered by the type passed
  * to createInstance. lazyLoadInit makes this fragment both the lifecycle owner and the view of an
  * OrderManagePresenter. The paging view's page-change callback asks the presenter for a page, and
- * the presenter answers through onInitOrder and hideLoading. Tapping a row opens
- * ManageOrderDetailsActivity, and for types -1, 0 and 1 coming back from it reloads the list from
- * the first page.
+ * the presenter answers through onInitOrder and hideLoading. The row click handler is installed
+ * once, together with the adapter: tapping a row opens ManageOrderDetailsActivity, and for types
+ * -1, 0 and 1 coming back from it reloads the list from the first page.
  */
 package com.bradebex.app.ui.mine.manage;
 
@@ -38,7 +38,8 @@
     OrderManagePresenter mOrderManagePresenter;
     /**
      * Stays -1 if no arguments bundle is present. It is sent unchanged as the order type of every
-     * page request, and it decides below whether the detail screen is opened for a result.
+     * page request, and reloadsOnReturn derives from it whether the details screen is opened for a
+     * result.
      */
     private int type = -1;
 
@@ -61,6 +62,9 @@
         mOrderManagePresenter=new OrderManagePresenter(this);
         mOrderManagePresenter.setmView(this);
         mOrderManageAdapter = new OrderManageAdapter();
+        // Set once per adapter; the rows are looked up at click time, so pages loaded later are
+        // covered too.
+        mOrderManageAdapter.setOnItemClickListener((adapter, view, position) -> openOrderDetail(position));
         RecyclerView mRecyclerView = mBinding.pagingLoadView.getRecyclerView();
         mRecyclerView.addItemDecoration(new TopDivider(SizeUtils.dp2px(10)));
         mRecyclerView.setAdapter(mOrderManageAdapter);
@@ -120,23 +124,21 @@
             mOrderManageAdapter.addData(orderManageBean.getData());
         }
         mBinding.pagingLoadView.finish(orderManageBean.getData());
-        // The listener is set again after each page, and each one reads the adapter's current data
-        // at click time.
-        mOrderManageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent();
-            // position indexes the whole list shown, not just the last loaded page
-            intent.putExtra("orderId",mOrderManageAdapter.getData().get(position).getOrderid());
-            intent.setClass(getActivity(), ManageOrderDetailsActivity.class);
-            // Only these types get a reload on return; types 2 and 3 open the detail screen
-            // without a result, so onActivityResult never sees them.
-            if(type==-1||type==0||type==1){
-                startActivityForResult(intent,REQUEST_CODE_OPEN_DETAIL);
-            }else{
-                startActivity(intent);
-            }
+    }
 
-
-        });
+    /**
+     * Opens the details screen for the tapped row.
+     *
+     * @param position index in the whole list shown, not just in the last loaded page
+     */
+    private void openOrderDetail(int position) {
+        Intent intent = new Intent(getActivity(), ManageOrderDetailsActivity.class);
+        intent.putExtra("orderId",mOrderManageAdapter.getData().get(position).getOrderid());
+        if(reloadsOnReturn()){
+            startActivityForResult(intent,REQUEST_CODE_OPEN_DETAIL);
+        }else{
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -148,4 +150,12 @@
             mBinding.pagingLoadView.refresh();
         }
     }
+
+    /**
+     * True for the types whose list is reloaded after the details screen closes. Types 2 and 3
+     * open that screen without a result, so onActivityResult never sees them.
+     */
+    private boolean reloadsOnReturn() {
+        return type==-1||type==0||type==1;
+    }
 }
